Grouping push items and attaching their details slows down sharply as the lists grow. Every item is compared with every group collected so far, and every item id triggers a fresh walk through the ticket and day-tour arrays. Both steps should scale with the amount of data, not with the product of two list sizes. Groups, their order, the order of items and details, and the choice of the first match for a repeated item id must stay as they are. One difference is accepted: an empty slot in either array is passed over instead of sometimes causing a failure.

There are two nested scans here, and they multiply. In mergeTicketAndDaytours each ticket item and each day-tour item walks the whole wrappers list looking for its owner seq. In inflateTicketAndDayTourDatas each item id goes through findTicket and then findDayTour, and both walk an array from the start. With n items, g groups, t tickets and d day tours, that is roughly n times g comparisons for grouping and up to n times (t + d) for the details.

The grouping loop has two extra costs. It has no break once a matching group is found, so even an item whose group sits first in the list pays for the full walk. It also builds a PushDayTourTicketWrapper for every item, sets its seq and adds the item to it before knowing whether the wrapper is needed. When the group already exists, that object is simply dropped.

The cause is the same in both places: a lookup by key is written as a linear search. A HashMap fits directly. Grouping needs a map from seq to wrapper, and the details need one map from item id to Ticket and another from item id to DayTour. None of them replaces the wrappers list, which still carries the order of first appearance and is what callers receive.

Adding a break and delaying the wrapper construction would be a smaller step, but an item with a new seq would still visit every group, and an id with no match would still visit both arrays in full. Those are the worst cases, so I prefer to remove the scans altogether.

I keep the maps local to each call instead of holding them in fields. getWrappers returns the live list, so a caller could clear it or reorder it between two merges, and a stored map would then point at groups that are no longer there. The arrays could likewise have their contents replaced after being handed over. Building the maps at the start of the call costs one pass over what is there at that moment, and there is nothing to invalidate. Even a merge with a single item does no worse in order of growth than today, since that item already walks all the groups.

Take tickets with seqs 1, 2, 1 followed by a day tour with seq 2, starting from an empty list. Today the four items make zero, one, two and two seq comparisons, and four wrappers are built, two of which are thrown away. With the map there are four lookups and two wrappers. The outcome is identical: the seq 1 group holds the first and third tickets, and the seq 2 group holds the second ticket and then the day tour.

The two grouping loops have the same body, so I move it into one private helper, addToWrapper, which both loops call with the same map. This matters for correctness as well as brevity: a group created by a ticket has to be found by a later day tour, so the helper must record each new wrapper in the map and in the list together. Tickets are still processed in full before day tours, which keeps ticket items first within a shared group.

For the details, suppose the ticket ids are 10, 20, 20, the only day-tour id is 20, and the items ask for 20 and then 99. Today the id 20 takes two ticket comparisons and one day-tour comparison, while 99 takes three and one. Under the new code the arrays are read once, four elements in all, and each item does two map lookups. The id 20 still yields a ticket entry followed by a day-tour entry, and 99 still yields nothing.

Repeated ids need care, because a plain put would let the last element win, whereas findTicket and findDayTour return the first. In the example the second ticket with id 20 must never replace the first. Each index therefore stores an element only when its id is not present yet. Unset and empty arrays give an empty map, so every lookup returns null and the existing null checks in the inflate loop keep working as they do.

Null elements are the one place in the details where behaviour moves. With tickets 10, null, 30, an item with id 10 works today because the search stops before the null, while an item with id 30 throws a NullPointerException. An index that dereferences every element would fail for both, breaking an input that currently succeeds. Reproducing the exact failure would mean filling the index step by step as items ask for ids, which is a lot of machinery to preserve a crash. I skip null elements, so both ids are found.

The wrapper map raises a similar question about two groups with the same seq. The merge itself never creates such a pair, since it adds a wrapper only when none matches. Only outside code adding to the returned list or changing the seq of a group in it could do so, and then an item would go to the last such group instead of to each of them. That is probably not something any caller does, and I accept it. I am also assuming that getSeq returns an int and the getItemId methods a long, as the present comparisons suggest; compilation settles that.

Tests should pin the grouping example above, including a second merge that extends a group from the first. For the details they should cover a repeated id resolving to the first element, an id in both arrays giving the ticket before the day tour, an unknown id adding nothing, unset arrays, and an array with a null before the wanted element. Calling inflate twice should still append the details twice, because the loop that adds to the existing lists is not changing. I would assert on results and not on elapsed time, which would be fragile.

@@ -14,7 +14,9 @@
 import com.up.freetrip.domain.push.MainItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayTourTicketUtils {
 	/**
@@ -40,27 +42,15 @@
 	}
 
 	public void mergeTicketAndDaytours(List<MainItem> ticketItems, List<MainItem> dayTourItems) {
+		// Rebuilt on every call, because getWrappers hands out the live list.
+		Map<Integer, PushDayTourTicketWrapper> wrappersBySeq = new HashMap<>();
+		for (PushDayTourTicketWrapper w : wrappers) {
+			wrappersBySeq.put(w.getSeq(), w);
+		}
+
 		if (ticketItems != null && ticketItems.size() > 0) {
 			for (int i = 0; i < ticketItems.size(); i++) {
-				PushDayTourTicketWrapper wrapper = new PushDayTourTicketWrapper();
-				MainItem mainItem = ticketItems.get(i);
-				int seq = mainItem.getOwnerSeq();
-				wrapper.setSeq(seq);
-				wrapper.getItems().add(mainItem);
-				// A new wrapper is built for every item but kept only when no existing group has
-				// this seq. For example, tickets with seqs 1, 2, 1 give a seq 1 group holding the
-				// first and third items and a seq 2 group holding the second; a later day tour
-				// with seq 2 is appended to the seq 2 group.
-				boolean isExists = false;
-				for (PushDayTourTicketWrapper w : wrappers) {
-					if (w.getSeq() == seq) {
-						w.getItems().add(mainItem);
-						isExists = true;
-					}
-				}
-				if (!isExists) {
-					wrappers.add(wrapper);
-				}
+				addToWrapper(ticketItems.get(i), wrappersBySeq);
 			}
 		}
 
@@ -68,27 +58,30 @@
 		// come first.
 		if (dayTourItems != null && dayTourItems.size() > 0) {
 			for (int i = 0; i < dayTourItems.size(); i++) {
-				PushDayTourTicketWrapper wrapper = new PushDayTourTicketWrapper();
-				MainItem mainItem = dayTourItems.get(i);
-				int seq = mainItem.getOwnerSeq();
-				wrapper.setSeq(seq);
-				wrapper.getItems().add(mainItem);
-				boolean isExists = false;
-				for (PushDayTourTicketWrapper w : wrappers) {
-					if (w.getSeq() == seq) {
-						w.getItems().add(mainItem);
-						isExists = true;
-					}
-				}
-				if (!isExists) {
-					wrappers.add(wrapper);
-				}
+				addToWrapper(dayTourItems.get(i), wrappersBySeq);
 			}
 		}
 
 	}
 
+	private void addToWrapper(MainItem mainItem, Map<Integer, PushDayTourTicketWrapper> wrappersBySeq) {
+		// A wrapper is built only for a seq without a group. For example, tickets with seqs 1, 2, 1
+		// give a seq 1 group holding the first and third items and a seq 2 group holding the
+		// second; a later day tour with seq 2 is appended to the seq 2 group.
+		int seq = mainItem.getOwnerSeq();
+		PushDayTourTicketWrapper wrapper = wrappersBySeq.get(seq);
+		if (wrapper == null) {
+			wrapper = new PushDayTourTicketWrapper();
+			wrapper.setSeq(seq);
+			wrappers.add(wrapper);
+			wrappersBySeq.put(seq, wrapper);
+		}
+		wrapper.getItems().add(mainItem);
+	}
+
 	public List<PushDayTourTicketWrapper> inflateTicketAndDayTourDatas() {
+		Map<Long, Ticket> ticketsById = indexTickets();
+		Map<Long, DayTour> dayToursById = indexDayTours();
 		// Each call appends to the groups' existing detail lists, so calling it twice adds every
 		// detail again.
 		for (int i = 0; i < wrappers.size(); i++) {
@@ -97,13 +90,13 @@
 			List<PushDayTourTicket> pushDayTourTickets = wrapper.getDayTourTickets();
 			for (MainItem item : items) {
 				long itemId = item.getItemId();
-				// Both arrays are searched for each item id, so an id found in both yields a
+				// Both indexes are checked for each item id, so an id found in both yields a
 				// ticket entry followed by a day-tour entry.
-				Ticket ticket = findTicket(itemId);
+				Ticket ticket = ticketsById.get(itemId);
 				if (ticket != null) {
 					pushDayTourTickets.add(PushDayTourTicket.convertTicket(ticket));
 				}
-				DayTour dayTour = findDayTour(itemId);
+				DayTour dayTour = dayToursById.get(itemId);
 				if (dayTour != null) {
 					pushDayTourTickets.add(PushDayTourTicket.convertDayTour(dayTour));
 				}
@@ -113,30 +106,32 @@
 		return wrappers;
 	}
 
-	private Ticket findTicket(long itemId) {
-		// Returns the first ticket with a matching item id, or null when the array is unset, empty
-		// or has no match.
+	private Map<Long, Ticket> indexTickets() {
+		// Keeps the first ticket for each item id and skips null elements. The map is empty when
+		// the array is unset or empty.
+		Map<Long, Ticket> ticketsById = new HashMap<>();
 		if (tickets == null || tickets.length == 0) {
-			return null;
+			return ticketsById;
 		}
 		for (Ticket ticket : tickets) {
-			if (itemId == ticket.getItemId()) {
-				return ticket;
+			if (ticket != null && !ticketsById.containsKey(ticket.getItemId())) {
+				ticketsById.put(ticket.getItemId(), ticket);
 			}
 		}
-		return null;
+		return ticketsById;
 	}
 
-	private DayTour findDayTour(long itemId) {
+	private Map<Long, DayTour> indexDayTours() {
+		Map<Long, DayTour> dayToursById = new HashMap<>();
 		if (dayTours == null || dayTours.length == 0) {
-			return null;
+			return dayToursById;
 		}
 		for (DayTour dayTour : dayTours) {
-			if (itemId == dayTour.getItemId()) {
-				return dayTour;
+			if (dayTour != null && !dayToursById.containsKey(dayTour.getItemId())) {
+				dayToursById.put(dayTour.getItemId(), dayTour);
 			}
 		}
-		return null;
+		return dayToursById;
 	}
 
 	public List<PushDayTourTicketWrapper> getWrappers() {
